The e-signature endpoints in the applicant REST contract each spell out the same base route, and the init call sits far away from the others. State that route once and keep the four calls together, so they can't drift apart. Requests must stay exactly the same.

The four e-signature calls, initESign, confirmESign, requestESignCode and provideESignData, each carry the full literal "/resources/applicants/{applicantId}/esign" followed by their own last segment. initESign is declared apart from the other three, between the eKYC skip and the pending status call, and the comment on the group speaks only of confirm, request and provideData. Anyone changing the base route has to find four copies, one of them elsewhere, and a copy that is missed still compiles and only fails when the call is made.

I want one private compile-time constant for the shared base, with each annotation adding only its own segment. Annotation arguments must be constants, and a const val used in a string template still qualifies. A helper function would not, and a single method taking the segment as a parameter would change the signatures that the repository calls. I keep the constant to the esign routes rather than widening it to every applicant route, because the leading slash is not uniform: skipEkyc uses "resources/applicants/{applicantId}/ekyc/skip" without one. Retrofit resolves the two forms differently, so merging them could move requests to another URL.

The constant therefore has to keep its leading slash and the {applicantId} placeholder, which each method's @Path("applicantId") parameter still fills. The braces have no dollar sign before them, so Kotlin leaves them as plain text. For confirmESign the annotation value is "/resources/applicants/{applicantId}/esign/confirm" today and is the same string once the template is folded; with the id "a1" both give /resources/applicants/a1/esign/confirm. For initESign both forms end in /esign/init, still a POST without a body.

Moving initESign to the head of the group changes nothing for callers, since declaration order has no bearing on how Retrofit handles a method. The repository calls all four by name, and their names, parameters and reply types stay put. The group comment needs to cover init as well, as the one call that sends no body. A useful test would run each of the four against a mock server and pin the HTTP method and the exact path, ideally with a base URL that has a path of its own, so that losing the leading slash would show.

@@ -38,6 +38,12 @@
 import com.ixrevan.sns.internal.features.data.model.esign.EsignStatusRequest
 import okhttp3.RequestBody
 
+/**
+ * Base route of the applicant esign calls. The leading slash is deliberate: it makes the route
+ * resolve against the host root.
+ */
+private const val APPLICANT_ESIGN_PATH = "/resources/applicants/{applicantId}/esign"
+
 internal interface ApplicantRestApi {
 
     @POST("/resources/applicants/info/location/skip")
@@ -92,22 +98,25 @@
     ): ApplicantDataResponse;
 
     /**
-     * The confirm, request and provideData esign calls share the applicantId path and the
-     * ESignSubmissionResponse reply, and differ only in the type of request body.
-     */
-    @POST("/resources/applicants/{applicantId}/esign/confirm")
+     * The init, confirm, request and provideData esign calls share the applicantId path and the
+     * ESignSubmissionResponse reply. Init sends no body; the others differ only in its type.
+     */
+    @POST("$APPLICANT_ESIGN_PATH/init")
+    suspend fun initESign(@Path("applicantId") applicantId: String): ESignSubmissionResponse;
+
+    @POST("$APPLICANT_ESIGN_PATH/confirm")
     suspend fun confirmESign(
         @Path("applicantId") applicantId: String,
         @Body request: EsignSignRequest
     ): ESignSubmissionResponse;
 
-    @POST("/resources/applicants/{applicantId}/esign/request")
+    @POST("$APPLICANT_ESIGN_PATH/request")
     suspend fun requestESignCode(
         @Path("applicantId") applicantId: String,
         @Body request: EsignStatusRequest
     ): ESignSubmissionResponse;
 
-    @POST("/resources/applicants/{applicantId}/esign/provideData")
+    @POST("$APPLICANT_ESIGN_PATH/provideData")
     suspend fun provideESignData(
         @Path("applicantId") applicantId: String,
         @Body request: EsignRequest
@@ -213,9 +222,6 @@
     @POST("resources/applicants/{applicantId}/ekyc/skip")
     suspend fun skipEkyc(@Path("applicantId") applicantId: String): EkycSkipResponse;
 
-    @POST("/resources/applicants/{applicantId}/esign/init")
-    suspend fun initESign(@Path("applicantId") applicantId: String): ESignSubmissionResponse;
-
     /**
      * Sent as a POST with no body; the action variant below returns ApplicantDataResponse instead
      * of RemoteResponse.
